The routing part of the FOBOS config audit passes configs whose rules cannot work. Earlier rules win, yet only the first app proxy rule is compared with the RU direct rules, so later misplaced ones go unnoticed. A UDP/443 block for a TCP-only domain counts even when an earlier rule already takes that traffic. When no app proxy domain is present, a false ordering warning appears too.

Judge order per domain, name the affected domains in the warning, and show in the summary how many default domains are routed. Partial coverage alone must not become a warning.

The routing audit reduces a whole rule list to three values: `appProxyIndex`, `directIndex` and `hasUdp443Block`. The first two are minimums over all matching rules, and the third is a flag that any single matching block sets. The final conditions see only these values, so they cannot tell which domain a rule is about or where the other rules stand.

That matters because the check rests on the principle that earlier rules win, as the comment above the comparison says. A minimum answers the question for the first app proxy rule only. Suppose rule 0 proxies domain A, rule 2 sends an RU direct domain to `bypass`, and rule 5 proxies domain B. Today `appProxyIndex` is 0 and `directIndex` is 2, so `0 > 2` is false and nothing is reported, although B sits behind the direct rule in exactly the way the check is meant to catch.

The UDP/443 check has a similar gap. Take a TCP-only domain T with rule 0 sending T to `proxy` without a network or port, and rule 1 blocking T with network `udp` and port `443`. The present loop sets `hasUdp443Block` to true at rule 1 and is satisfied. Rule 0 has already matched T's UDP/443 traffic, however, so the block never applies. A block that exists but cannot fire is worse than a missing one, because the audit vouches for it.

There is also a false finding. If no app proxy domain is found and a direct rule stands at index 2, `appProxyIndex` is still `Int.MAX_VALUE`. The comparison then holds, and the log says both that the domains are absent and that their rules are placed after the direct rules. The second line describes rules that do not exist and sends the reader looking for an ordering mistake.

The first two problems come from discarding the domain, so I want to keep it. I split the scan into `routeDomains`, which fills a small `RoutedDomains` holder with maps from domain to the first rule index. One map holds proxied domains, one holds direct domains, one holds domains with an exact UDP/443 block, and one holds domains whose UDP/443 traffic another rule takes. `auditRouting` then only turns those positions into messages.

I considered replacing the minimum of the proxy indexes with the maximum, which would be a one-line change. That would raise false warnings: a domain proxied at index 0 and listed again at index 5 is already handled by the earlier rule. Recording the first index per domain avoids this, because `recordFirst` uses `getOrPut` and never overwrites an earlier position.

For the order check I still compare against the smallest direct index, not against a direct rule for the same domain. The existing check treats any RU direct rule ahead of the first app proxy rule as wrong, probably because a direct entry can be broader than the string it is written as. Comparing only identical strings would weaken that. In the first example the new code has A at 0, B at 5 and `directIndex` at 2, so only B is reported. When nothing is proxied the map is empty, so only the absence message remains.

For the block I compare positions within the same domain. In the T example `udp443Taken` holds 0 and `udp443Blocked` holds 1, and `0 < 1` yields the new finding. If the two rules are swapped, the block is at 0 and the proxy rule at 1, and nothing is reported. If nothing else takes the traffic, the lookup falls back to the block's own index, which is not less than itself.

Whether an earlier rule takes the traffic depends on its network and port. A proxy rule limited to `tcp` does not touch UDP, and one limited to port `80` does not touch 443, so neither may count. `takesUdp443` treats a blank field as unrestricted, splits both fields on commas, and understands port ranges such as `1-1000`. A port entry that is not numeric is treated as not matching, which favours silence over a doubtful warning.

The definition of a proper block stays as strict as it is: outbound `block`, network `udp` and port `443`. A wider block, for example on `tcp,udp`, is still not counted as that rule. It must not be counted as a rule that steals the traffic either, since it also blocks it, so the second branch requires an outbound other than `block`. Extra conditions on a rule, such as a source, are ignored, as they are in the proxy and direct conditions today. An earlier rule narrowed in that way could therefore cause a finding that is too strict. Rules that name no domain at all are likewise not considered.

Partial coverage is a separate question. Today one listed domain is enough to avoid the absence messages, and I do not know that the generator always emits the full default lists, so that would have to be checked before making it a warning. I therefore leave the absence conditions as they are and put the numbers in the summary, as a `routedDomains` line with found and expected counts for proxy, direct and UDP/443 block. Someone reading a log can see `proxy:3/20` without a config changing from pass to warning for that reason alone.

The summary line scans every rule, which the rest of the summary probably does not do. A malformed rule would then be able to throw where the summary gets through today. I wrap that scan in `runCatching` and print `unavailable` for the counts, so such a rule costs one value and not the whole summary.

The ordering message keeps its existing wording and gains the domain names after a colon, so a text search for the old sentence still finds it. `nameDomains` lists at most five names and then gives the number left over, since the default lists may be long and this goes to a log. The names come only from the FOBOS defaults, because each map is filled from an intersection with those lists, so a user's own domains do not appear there.

`audit` keeps its signature, and the diagnostics test that calls it with `connIdle` values of 300 and 600 still compiles. I still have to check that the rules in its config do not contain a misplaced proxy domain or a late block, since those would now add a warning. New tests should pin the 0, 2, 5 example naming only B, a domain proxied both before and after the direct rule staying silent, and a block reported behind an unrestricted proxy rule but not behind a `tcp` one. They should also pin the single absence message when no app proxy domain is routed.

@@ -7,6 +7,7 @@
  */
 package io.nekohasekai.sagernet.fmt
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.nekohasekai.sagernet.database.DataStore
@@ -141,20 +142,15 @@
     }
 
     /**
-     * Scans the rules in order and records the first index of an app-proxy rule and of a direct
-     * rule. It also records whether a UDP/443 block exists. These are then turned into issues. A
-     * missing `routing.rules` gives a single issue.
-     */
-    private fun auditRouting(root: JsonObject): List<String> {
-        val rules = root.getAsJsonObject("routing")?.getAsJsonArray("rules")
-            ?: return listOf("routing: missing route rules")
+     * Scans the rules in order and records, for each FOBOS default domain, the first rule that
+     * proxies it, sends it direct, blocks its UDP/443 traffic or takes that traffic elsewhere.
+     * Domains are compared as literal strings.
+     */
+    private fun routeDomains(rules: JsonArray): RoutedDomains {
         val appProxyDomains = FobosRoutingDefaults.appProxyDomains.toSet()
         val directDomains = FobosRoutingDefaults.directDomains.toSet()
-        var appProxyIndex = Int.MAX_VALUE
-        var directIndex = Int.MAX_VALUE
-        // Starts as satisfied when there are no TCP-only domains, so the block rule is only
-        // demanded when such domains exist.
-        var hasUdp443Block = FobosRoutingDefaults.tcpOnlyAppDomains.isEmpty()
+        val tcpOnlyDomains = FobosRoutingDefaults.tcpOnlyAppDomains.toSet()
+        val routed = RoutedDomains()
 
         rules.forEachIndexed { index, item ->
             if (!item.isJsonObject) return@forEachIndexed
@@ -167,37 +163,58 @@
 
             // An app-proxy rule is one that names an app proxy domain and sends traffic to an
             // outbound tag starting with `proxy`, or to any balancer.
-            if (domains.any { it in appProxyDomains } &&
-                (outbound?.startsWith("proxy") == true || balancer != null)
-            ) {
-                appProxyIndex = minOf(appProxyIndex, index)
-            }
-            if (domains.any { it in directDomains } && outbound == "bypass") {
-                directIndex = minOf(directIndex, index)
+            if (outbound?.startsWith("proxy") == true || balancer != null) {
+                routed.proxied.recordFirst(domains intersect appProxyDomains, index)
+            }
+            if (outbound == "bypass") {
+                routed.direct.recordFirst(domains intersect directDomains, index)
             }
             // The block must match exactly: outbound `block`, network string `udp` and port string
-            // `443`. A rule with port `443,80` or network `tcp,udp` is not counted.
-            if (domains.any { it in FobosRoutingDefaults.tcpOnlyAppDomains } &&
-                outbound == "block" && network == "udp" && port == "443"
-            ) {
-                hasUdp443Block = true
-            }
-        }
+            // `443`. A block with port `443,80` or network `tcp,udp` is not counted, but it does
+            // not take the traffic elsewhere either.
+            val tcpOnly = domains intersect tcpOnlyDomains
+            if (outbound == "block" && network == "udp" && port == "443") {
+                routed.udp443Blocked.recordFirst(tcpOnly, index)
+            } else if (outbound != "block" && takesUdp443(network, port)) {
+                routed.udp443Taken.recordFirst(tcpOnly, index)
+            }
+        }
+
+        return routed
+    }
+
+    /**
+     * Turns the rule positions from `routeDomains` into issues. A missing `routing.rules` gives a
+     * single issue.
+     */
+    private fun auditRouting(root: JsonObject): List<String> {
+        val rules = root.getAsJsonObject("routing")?.getAsJsonArray("rules")
+            ?: return listOf("routing: missing route rules")
+        val routed = routeDomains(rules)
+        // Order matters because earlier rules win. With a direct rule at index 2, a domain first
+        // proxied at index 5 is reported even when another domain is proxied at index 0.
+        val directIndex = routed.direct.values.minOrNull() ?: Int.MAX_VALUE
+        val lateProxied = routed.proxied.filterValues { it > directIndex }.keys
+        // A block has no effect once an earlier rule has taken the same domain's UDP/443 traffic.
+        val shadowedBlocks = routed.udp443Blocked.filter { (domain, index) ->
+            (routed.udp443Taken[domain] ?: index) < index
+        }.keys
 
         return buildList {
-            if (appProxyDomains.isNotEmpty() && appProxyIndex == Int.MAX_VALUE) {
+            if (FobosRoutingDefaults.appProxyDomains.isNotEmpty() && routed.proxied.isEmpty()) {
                 add("routing: app proxy domains are absent")
             }
-            if (directDomains.isNotEmpty() && directIndex == Int.MAX_VALUE) {
+            if (FobosRoutingDefaults.directDomains.isNotEmpty() && routed.direct.isEmpty()) {
                 add("routing: RU direct domains are absent")
             }
-            // Order matters because earlier rules win. An app proxy rule at index 5 and a direct
-            // rule at index 2 gives 5 > 2, so it is reported.
-            if (appProxyIndex > directIndex) {
-                add("routing: app proxy rules are placed after RU direct rules")
-            }
-            if (!hasUdp443Block) {
+            if (lateProxied.isNotEmpty()) {
+                add("routing: app proxy rules are placed after RU direct rules: " + nameDomains(lateProxied))
+            }
+            if (FobosRoutingDefaults.tcpOnlyAppDomains.isNotEmpty() && routed.udp443Blocked.isEmpty()) {
                 add("routing: TCP-only UDP/443 block rule is absent")
+            }
+            if (shadowedBlocks.isNotEmpty()) {
+                add("routing: TCP-only UDP/443 block is shadowed by an earlier rule: " + nameDomains(shadowedBlocks))
             }
         }
     }
@@ -247,6 +264,28 @@
             rule.getAsJsonArray("domains")?.forEach { add(it.asString) }
             rule.getAsJsonArray("domain")?.forEach { add(it.asString) }
         }
+    }
+
+    private fun MutableMap<String, Int>.recordFirst(domains: Set<String>, index: Int) {
+        domains.forEach { getOrPut(it) { index } }
+    }
+
+    /**
+     * Tells whether a rule's network and port fields let UDP/443 through. A blank field does not
+     * restrict the rule. Ports may be a comma-separated list of numbers and `from-to` ranges.
+     */
+    private fun takesUdp443(network: String, port: String): Boolean {
+        val udp = network.isBlank() || network.split(",").any { it.trim() == "udp" }
+        return udp && (port.isBlank() || port.split(",").any { part ->
+            val bounds = part.split("-").map { it.trim().toIntOrNull() ?: return@any false }
+            443 in bounds.first()..bounds.last()
+        })
+    }
+
+    private fun nameDomains(domains: Collection<String>): String {
+        val rest = domains.size - MAX_NAMED_DOMAINS
+        val named = domains.take(MAX_NAMED_DOMAINS).joinToString(", ")
+        return if (rest > 0) "$named (+$rest more)" else named
     }
 
     /**
@@ -277,6 +316,9 @@
                         "proxyDomains=${FobosRoutingDefaults.appProxyDomains.size} " +
                         "remoteDnsDomains=${FobosRoutingDefaults.remoteDnsAppDomains.size}"
             )
+            // This scans every rule, so a malformed one costs only this value, not the summary.
+            val coverage = runCatching { routeDomains(rules).coverage() }.getOrDefault("unavailable")
+            appendLine("routedDomains=$coverage")
             appendLine(
                 "policy0=handshake:${policyLevel?.get("handshake")?.asInt ?: -1}," +
                         "connIdle:${policyLevel?.get("connIdle")?.asInt ?: -1}," +
@@ -370,6 +412,21 @@
         }
     }
 
+    /** Maps each FOBOS default domain to the index of the first rule of the given kind. */
+    private class RoutedDomains {
+        val proxied = mutableMapOf<String, Int>()
+        val direct = mutableMapOf<String, Int>()
+        val udp443Blocked = mutableMapOf<String, Int>()
+        val udp443Taken = mutableMapOf<String, Int>()
+
+        fun coverage(): String =
+            "proxy:${proxied.size}/${FobosRoutingDefaults.appProxyDomains.size}," +
+                    "direct:${direct.size}/${FobosRoutingDefaults.directDomains.size}," +
+                    "udp443Block:${udp443Blocked.size}/${FobosRoutingDefaults.tcpOnlyAppDomains.size}"
+    }
+
+    private const val MAX_NAMED_DOMAINS = 5
+
     private val publicDns = setOf(
         "1.1.1.1",
         "1.0.0.1",
